The row binding in the GPS point list looks up the same list element three separate times and writes into each of the holder's views from outside the holder. The binding for one row should read its point once and live next to the views it fills, so the row layout is easy to follow and change. Displayed text must stay exactly as it is.

Today `onBindViewHolder` does all the row work itself. It sets `holder.tvnum` from the position, then calls `gpsInfoEntities.get(position)` three times in a row: once for `getLatitude()`, once for `getLongitude()` and once for `getAddress()`. Each call reaches into `holder` for a field. The repeated lookup is noise. More importantly, it means the three text fields of one row are tied together only by repeating the same index expression, rather than by being read from one object. The knowledge of which view shows which field is also split: `ViewHolder` finds the views, but the adapter decides what goes into them.

I want the adapter to fetch the entity once and pass it, with the position, to the holder, and the holder to fill its own views. A small `bind(int position, GPSInfoEntity entity)` method on the static `ViewHolder` does this. Since the holder is static, it has no access to `gpsInfoEntities` or `context`, and it needs neither. It only needs the entity and the position for the numbering. `onBindViewHolder` shrinks to a single call.

I considered a smaller option: keep everything in `onBindViewHolder` and introduce a local variable for the entity. That removes the triple lookup but leaves the adapter poking at `holder.tvlatitude` and friends. Moving the body into the holder handles both problems with about the same amount of code. I also considered pulling the shared "label plus `MathTools.convertToSexagesimal`" pattern into a helper. That would need me to state the parameter type of the coordinate getters, which this class never spells out. It also gains little for two calls that already read clearly, so I leave those two lines as they are and keep their comment with them.

Behaviour must not move. The labels "纬度：", "经度：" and "地址：" and the "、" suffix stay as literal strings in the same concatenations. The numbering still uses `position + 1`, so position 0 shows "1、" and position 4 shows "5、". An entity whose address is "X" still produces "地址：X" in `tvaddress`, exactly as today. A null address still becomes "地址：null" through string concatenation. The coordinates still go through `MathTools.convertToSexagesimal` unchanged. The constructor, `getItemCount` and the way the activity builds the adapter with `new CoordinatePointAdapter(this, gpslist)` are untouched. The list is still read on every bind, so the header comment stays true. The two existing comments about positions starting at zero and about the shared conversion move into `bind` along with the lines they describe.

A test should bind positions 0 and 1 of a two-element list and check that each row's four texts match the old output exactly. It should also check that the number and the three fields of a row all come from the element at that position.

@@ -36,12 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions start at zero, so the first row shows "1、".
-        holder.tvnum.setText((position + 1) + "、");
-        // Latitude and longitude go through the same conversion, each after its own fixed label.
-        holder.tvlatitude.setText("纬度：" + MathTools.convertToSexagesimal(gpsInfoEntities.get(position).getLatitude()));
-        holder.tvlongtitude.setText("经度：" + MathTools.convertToSexagesimal(gpsInfoEntities.get(position).getLongitude()));
-        holder.tvaddress.setText("地址：" + gpsInfoEntities.get(position).getAddress());
+        holder.bind(position, gpsInfoEntities.get(position));
     }
 
     @Override
@@ -65,6 +60,19 @@
             tvaddress = itemView.findViewById(R.id.tv_address);
         }
 
+        /**
+         * Fills the row for one point. The adapter looks the entity up once and passes it in,
+         * so every field on this row comes from the same list element.
+         */
+        void bind(int position, GPSInfoEntity entity) {
+            // Positions start at zero, so the first row shows "1、".
+            tvnum.setText((position + 1) + "、");
+            // Latitude and longitude go through the same conversion, each after its own fixed label.
+            tvlatitude.setText("纬度：" + MathTools.convertToSexagesimal(entity.getLatitude()));
+            tvlongtitude.setText("经度：" + MathTools.convertToSexagesimal(entity.getLongitude()));
+            tvaddress.setText("地址：" + entity.getAddress());
+        }
+
 
     }
 }
